The recording view helper used by the presenter tests can only wait for the first call of a given name. Once a presenter has called, say, onDataFinish, every later wait for onDataFinish returns that old call at once. So a test cannot check what a second load, a refresh or a retry does. There is also no simple way to count how often a method was called, or to get every call of one name.

Tests should be able to wait for a call made after a chosen point, and to count and list calls by name. Existing waits and failure messages must behave exactly as they do today.

Today the recorder keeps one shared list, calls, and every proxied view method appends its name and arguments to it. await(name) idles the main looper and scans the list from index 0, up to 200 passes with 25 ms sleeps, and returns the first matching entry. last(name) returns the latest match without waiting. names() lists every recorded name. The scan in await always starts at the oldest call, and the comment there says so: the earliest match wins.

That rule is fine for a test that triggers one load and waits for its outcome. It breaks as soon as a test drives the same presenter twice. Take a presenter that calls showLoading and then onDataFinish on the first load. The test then asks for a refresh, and the presenter should call showLoading and onDataFinish again. After the first load the list is [showLoading, onDataFinish]. If the test calls await("onDataFinish") right after starting the refresh, it gets index 1 back on the first pass, whether or not the refresh has reached the view yet. Any assertion on the refreshed state then races the presenter. The only workaround today is to call Recorder.until with a hand-written check on calls.size() or on names(). That works, but every test has to repeat it, and the failure message only says the check was false.

What I want is a position in the list that a test can capture before it triggers the second action, and a wait that only looks at entries from that position on. I add mark(), which returns calls.size(). That is the index the next recorded call will take. I also add an overload await(name, from) that scans from index from instead of 0. The old await(name) becomes await(name, 0), so every existing caller scans exactly as before and gets the same call back. The index is read through calls.get(j) and calls.size() on each pass, so a call appended between passes is picked up on the next pass.

I considered another design: the recorder could remember where the previous await matched and resume from there automatically. That hides state. Two unrelated awaits in one test, say for setInviteList and then for showError, would interfere with each other, and the order of awaits would start to matter. An explicit index that the test holds is plainer and matches how calls is already exposed as a public list. Removing entries from calls once they have been awaited is ruled out too. Some tests read views.calls.size() directly and expect it to count everything recorded, so the list must keep growing and never shrink.

The failure path needs care, because its text is what a developer reads when a test fails. For from equal to 0 I keep the message exactly as it is: "no call of X in [names]". When from is greater than 0, the message says "no call of X after position N" and then gives the full list of names. The developer can then see whether the call happened, only earlier than the mark. A negative from is a mistake in the test, and calls.get would throw an IndexOutOfBoundsException with no context. I reject it up front with an IllegalArgumentException that names the value. A from larger than the current size is harmless: the loop simply finds nothing until the list grows past it. The assertTrue-with-false idiom and the unreachable null return stay as they are, along with the comment explaining them.

Counting and listing are the other half of the gap. Tests that want to check that a presenter showed an error exactly once, or that read the arguments of every setInviteList call, have to loop over calls by hand now. I add all(name), which returns every matching entry oldest first, or an empty list. I add count(name), which is the size of that list. Both read the list as it stands and do not idle the looper. In that they match last(name), and a test that needs posted work to run first still calls await or until before them.

For diagnostics and for ordering checks after a mark, names(from) gives the names from a position onward. names() becomes names(0) and returns the same list it does now. So the existing checks of the form views.names().contains("hideLoading") are unaffected.

Here is the refresh example under the new code. After the first load, mark() returns 2. The test triggers the refresh and calls await("onDataFinish", 2). The first pass idles the looper. If the refresh has appended showLoading and onDataFinish at indexes 2 and 3, the call returns the entry at index 3. If the refresh is still pending, the pass finds nothing at index 2 or later, sleeps and tries again. With the same list, await("onDataFinish") still returns index 1, as it does today. count("onDataFinish") gives 2, and names(2) gives [showLoading, onDataFinish].

Nothing about how the proxy records calls changes. Object methods are still answered by the Recorder, and boolean-returning methods still answer false. The class comment at the top describes only recording and polling, so I extend it with a sentence about marks, so that it does not undersell the class. The comment inside await about scanning "from the oldest call" would become false for the overload, so I reword it to say the scan starts at from.

A test of the helper itself should pin down a few things. await(name) still returns the earliest match when there are several. await(name, mark()) taken after a first call skips that call and returns the later one. A wait from a mark with no later match fails with the "after position" text. A negative from throws. count and all agree with each other and return zero and empty for a name that was never called.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies of view interfaces that record each call into one shared list: the method
  * name, then the arguments. It also offers polling helpers that run the Robolectric main looper
  * between checks, so that posted callbacks can reach the proxy. Calls from several proxies of one
- * Recorder go into the same list, in the order they are made.
+ * Recorder go into the same list, in the order they are made. A test can take a mark of the list
+ * before it triggers more work and then wait only for calls made after that mark, so a second load
+ * or a retry can be checked on its own.
  */
 package com.galvovex.product;
 
@@ -23,6 +25,14 @@
      * no arguments gives a one-element array.
      */
     public final List<Object[]> calls = new ArrayList<>();
+
+    /**
+     * The position the next recorded call will take. Pass it to await(name, from) to wait for a
+     * call made after this point, even when an earlier call of the same name is already recorded.
+     */
+    public int mark() {
+        return calls.size();
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T view(Class<T> type) {
@@ -45,20 +55,32 @@
 
     /** The first call of name, waiting (running the main looper) until it comes. */
     public Object[] await(String name) throws InterruptedException {
+        return await(name, 0);
+    }
+
+    /**
+     * The first call of name at position from or later, waiting (running the main looper) until it
+     * comes. Calls before from, such as those of an earlier load, are skipped.
+     */
+    public Object[] await(String name, int from) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("negative position " + from);
+        }
         // Tries up to 200 times, 25 ms apart (about 5 s of real time plus looper work). Each pass
-        // scans from the oldest call, so the earliest match wins.
+        // scans from position from onwards, so the earliest match at or after it wins.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    return call;
+            for (int j = from; j < calls.size(); j++) {
+                if (calls.get(j)[0].equals(name)) {
+                    return calls.get(j);
                 }
             }
             Thread.sleep(25);
         }
         // assertTrue with false always throws, listing the recorded names, so the null return
         // below is never reached.
-        assertTrue("no call of " + name + " in " + names(), false);
+        String where = from == 0 ? "" : " after position " + from;
+        assertTrue("no call of " + name + where + " in " + names(), false);
         return null;
     }
 
@@ -70,6 +92,22 @@
             found = call[0].equals(name) ? call : found;
         }
         return found;
+    }
+
+    /** Every call of name so far, oldest first; empty if there is none. */
+    public List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How many calls of name have been recorded so far. */
+    public int count(String name) {
+        return all(name).size();
     }
 
     /** Runs the main looper until check holds. */
@@ -84,9 +122,14 @@
     }
 
     public List<String> names() {
+        return names(0);
+    }
+
+    /** The names of the calls from position from onwards, oldest first. */
+    public List<String> names(int from) {
         List<String> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add((String) call[0]);
+        for (int i = from; i < calls.size(); i++) {
+            names.add((String) calls.get(i)[0]);
         }
         return names;
     }
